The method that writes the algebra expression of a query does everything inline. It digs the selection predicate out of the query through several nested checks, including fetching the predicate twice. It also builds the projection list in two passes, first collecting names and then joining them. The method should read as the outline of the expression it writes, with exactly the same text as today.

Today getAlgebraExpressionText does three things in one body. It finds the selection predicate, wraps the root in a projection when attributes are hidden or pruned, and appends one extend per visible result type. Finding the predicate means checking that there is a query, reading the operator of its algebra expression, testing it for Selection, and calling getPredicate() twice: once to test for null and once to read its text. The projection part fills a TList of distinct owner names of the visible attribute definitions. A second loop then concatenates that list with ", " separators using a look-ahead on hasNext(). The shape of the expression (selection, then projection, then extends) gets lost among these details.

I want two private helpers next to the query accessors. The first returns the predicate text, or the empty string when there is no query, the operator is not a Selection, or the selection has no predicate. It fetches the predicate once into a local of type Predicate, which the file already imports. The second returns the comma-separated list of visible attribute names. It builds the string in the same loop that checks for duplicates and puts the separator in front of every name but the first, so the second loop goes away. The TList stays, because it is what keeps each name only once. Then getAlgebraExpressionText only composes: "selection [...] " when the predicate text is non-empty, and "projection [...] (...)" when haveHidden() or havePruned(). I keep the early return on a missing root. The list helper reads root, so it is only called after that guard.

I considered joining the names with a library call, but the file sticks to plain Iterator loops and string concatenation, and there is no joiner in the imports. I also left the extend loop and the countTemp reset alone. They depend on the order of the result structure and on the increaseCountTemp callback, and they are already short.

The output must not change, since it is written into the exported query file. The order of names is still the order of getAllAttributeDefinitions(), and a name still appears only at its first visible occurrence. A selection with a null predicate still yields no selection prefix. A non-Selection operator or a missing query still yields an empty predicate. The one difference is that getPredicate() is called once instead of twice, which only matters if it had side effects, and it is probably a plain getter. A test should compare the full expression text for a root with a predicate and hidden attributes, and for a root with neither.

An example: suppose getNameRStamps() gives "Person", the predicate text is "age > 30", and the visible definitions have owners named name, age and name. Today the names list becomes [name, age], the second loop joins it to "name, age", and the result is "projection [name, age] (selection [age > 30] Person)" followed by the extends. Under the new lines the single loop appends "name", then ", age", and skips the repeated name, giving the same string. With no query set, both versions give "Person" followed by the extends when nothing is hidden or pruned.

@@ -234,6 +234,38 @@
     }
 
     /**
+     * The text of the selection predicate of the query; empty when there is no query, when its
+     * operator is not a selection or when the selection has no predicate.
+     */
+    private String getSelectionPredicateText() {
+        if (query == null)
+            return "";
+        Operator operator = query.getAlgebraExpression().getOperator();
+        if (!(operator instanceof Selection))
+            return "";
+        Predicate predicate = ((Selection) operator).getPredicate();
+        return predicate == null ? "" : predicate.getTextPredicate();
+    }
+
+    /**
+     * The names of the visible attribute definitions of the root, each once, in the order of the
+     * attribute definitions and separated by commas. The root must be set.
+     */
+    private String getVisibleAttributeList() {
+        TList names = new TList();
+        String list = "";
+        for (Iterator it = root.getAllAttributeDefinitions().iterator(); it.hasNext();) {
+            QAttributeDef attDef = (QAttributeDef) it.next();
+            String name = attDef.getOwner().getName();
+            if (attDef.getVisibility() && !names.contains(name)) {
+                names.add(name);
+                list = list + (list.length() > 0 ? ", " : "") + name;
+            }
+        }
+        return list;
+    }
+
+    /**
      * True when attribute definitions of the root were removed: the result type then differs from
      * the root type.
      */
@@ -280,29 +312,12 @@
             return "";
         String text = root.getNameRStamps();
 
-        String predicateText = "";
-        if (query != null) {
-            Operator operator = query.getAlgebraExpression().getOperator();
-            if (operator instanceof Selection && ((Selection) operator).getPredicate() != null)
-                predicateText = ((Selection) operator).getPredicate().getTextPredicate();
-        }
+        String predicateText = getSelectionPredicateText();
         if (predicateText.length() > 0)
             text = "selection [" + predicateText + "] " + text;
 
-        if (haveHidden() || havePruned()) {
-            TList names = new TList();
-            for (Iterator it = root.getAllAttributeDefinitions().iterator(); it.hasNext();) {
-                QAttributeDef attDef = (QAttributeDef) it.next();
-                String name = attDef.getOwner().getName();
-                if (attDef.getVisibility() && !names.contains(name))
-                    names.add(name);
-            }
-            String list = "";
-            for (Iterator it = names.iterator(); it.hasNext();) {
-                list = list + it.next() + (it.hasNext() ? ", " : "");
-            }
-            text = "projection [" + list + "] (" + text + ")";
-        }
+        if (haveHidden() || havePruned())
+            text = "projection [" + getVisibleAttributeList() + "] (" + text + ")";
 
         // The result structure lists the deepest types of each branch first, so each type is
         // extended before the type above it.
